This Lottie row binding spreads its layout positions and pending-state values across the class as bare numbers. The slot count 5, the slot numbers 1 to 4 in the ID table, the same numbers again in the constructor's casts, and the pending values 0 and 1 each have to be kept in step by hand. The comments are what ties them together. A reordered or added view could update one place and miss another, and the cast would then fail at runtime. Each slot position and pending state should be stated once and reused everywhere, and `hasPendingBindings` should read as a plain check. Behaviour must stay exactly the same.

The class maps a row layout into five binding slots. The static block fills `VIEW_INDICES` with four view IDs and the positions 1, 2, 3 and 4. The public constructor passes the literal 5 to `mapBindings` as the slot count. The private constructor then reads `bindings[0]`, `bindings[3]`, `bindings[2]`, `bindings[4]` and `bindings[1]` and casts each to the view type it expects. Every one of these numbers describes the same layout, but each is written out separately. Two comments ("Indices here must stay below 5", "5 slots, indices 0 to 4") are the only thing that connects them.

That duplication is the weakness. Suppose someone swaps two entries in the static block and forgets the casts. Then `(ImageView) bindings[3]` would receive a `LottieAnimationView`, or the reverse, and the row would crash with a ClassCastException when it is inflated. The compiler cannot catch this, because nothing links the number in `VIEW_INDICES.put(R.id.imgDefault, 3)` to the number in `(ImageView) bindings[3]`. Naming each slot once and using that name on both sides makes them agree by construction.

I plan one private constant per slot: `ROOT_SLOT` for 0, `SOUND_CONTAINER_SLOT` for 1, `AVATAR_SLOT` for 2, `DEFAULT_IMAGE_SLOT` for 3 and `NAME_SLOT` for 4. A `SLOT_COUNT` of 5 replaces the literal in the public constructor. The static block and the private constructor's casts will both use these names. The comment inside the static block currently says slot 0 is the root and indices must stay below 5. I will reword it to say that `ROOT_SLOT` has no entry because the root is found without an ID. The "stay below" rule moves to the doc comment on `SLOT_COUNT`, where it sits next to the value it refers to. The constructor comment about 5 slots becomes a comment naming `SLOT_COUNT`. The comment about `soundControl` getting the root while ctrSound is only kept in a local is reworded to use the slot names, so it stays true.

The second cluster of magic numbers is the pending state. `invalidateAll` sets `pendingUpdates = 1`, `executeBindings` sets it to 0, and `hasPendingBindings` compares against 0. There is also the initial -1 on the field. I will add `NO_PENDING_UPDATES` (0) and `ALL_PENDING` (1) and use them in those three methods. I will not touch the initial -1. The field is public and its starting value is observable, so leaving it alone keeps this a pure refactor. The existing comment in `hasPendingBindings` says the initial -1 also reports true, and that comment stays accurate.

`hasPendingBindings` currently has an if that returns true inside the synchronized block and a `return false` after it. That shape does nothing a single boolean expression does not already do. I will return `pendingUpdates != NO_PENDING_UPDATES` directly from inside the synchronized block. The read still happens under the lock, which is the only part that matters for thread safety. Returning from inside a synchronized block releases the monitor as usual, so locking behaviour does not change.

I also considered driving the casts from `VIEW_INDICES` itself, with lookups like `bindings[VIEW_INDICES.get(R.id.imgDefault)]`. I am not doing that. It would add a runtime lookup per view for no benefit. It would also not cover the root, which has no ID in the table. And `SparseIntArray.get` returns 0 for a missing key, which would quietly hand back the root instead of failing. Compile-time constants keep the code as direct as it is now.

The constants must be safe to use inside the static initializer. All of them are `private static final int` or `long` fields with literal initializers, so they are compile-time constants that the compiler inlines. Their position relative to `VIEW_INDICES` has no effect on when they get their values. I will still declare them above the static block so the file reads top-down.

Visibility matters too. `VIEW_INDICES` and `pendingUpdates` are public and might be read elsewhere, so their names, types and initial values stay as they are. The new constants are private, so nothing outside the class can start depending on them. The mapper calls `new LottieItemBindingImpl(view, component)`, and that constructor keeps its signature and passes the same arguments to `mapBindings`, with the literal 5 now spelled `SLOT_COUNT`.

For a concrete check, take a lookup of `R.id.tv_name` in `VIEW_INDICES`. Today it gives 4. Afterwards it gives `NAME_SLOT`, which is also 4. The private constructor reads `bindings[NAME_SLOT]`, the same element as `bindings[4]`, and casts it to `AppCompatTextView` as before. The root is still `bindings[ROOT_SLOT]`, element 0, cast to `ConstraintLayout` and passed as the first view to the superclass.

For the pending state, the field starts at -1, so `hasPendingBindings` returns true, just as the current if-branch does. The constructor calls `invalidateAll`, which sets the value to `ALL_PENDING` (1), and the check still returns true. After `executeBindings` runs, the value is `NO_PENDING_UPDATES` (0) and the check returns false. That matches the present `return false` path exactly.

A test should confirm that `VIEW_INDICES` holds 1, 2, 3 and 4 for ctrSound, imv_avatar, imgDefault and tv_name, and that it has no entry mapping to 0. It should check that the root, avatar, default image and name views given to the base class are the expected types. It should also cover the pending cycle: a new instance reports pending, and after `executeBindings` it does not until `invalidateAll` is called again. `setVariable` and `onFieldChange` are unaffected and keep returning true and false respectively.

@@ -16,34 +16,48 @@
  */
 public final class LottieItemBindingImpl extends LottieItemBindingBase {
 
+    /** Slot of the root view, which is found without an ID. */
+    private static final int ROOT_SLOT = 0;
+    private static final int SOUND_CONTAINER_SLOT = 1;
+    private static final int AVATAR_SLOT = 2;
+    private static final int DEFAULT_IMAGE_SLOT = 3;
+    private static final int NAME_SLOT = 4;
+    /** Number of binding slots; every slot above must stay below this. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Value of pendingUpdates once all bindings have been applied. */
+    private static final long NO_PENDING_UPDATES = 0;
+    /** Value of pendingUpdates after invalidateAll marks everything dirty. */
+    private static final long ALL_PENDING = 1;
+
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
     public long pendingUpdates = -1;
 
     static {
-        // Slot 0 is the root, found without an ID. Indices here must stay below 5.
-        VIEW_INDICES.put(R.id.ctrSound, 1);
-        VIEW_INDICES.put(R.id.imv_avatar, 2);
-        VIEW_INDICES.put(R.id.imgDefault, 3);
-        VIEW_INDICES.put(R.id.tv_name, 4);
+        // ROOT_SLOT has no entry: the root is found without an ID.
+        VIEW_INDICES.put(R.id.ctrSound, SOUND_CONTAINER_SLOT);
+        VIEW_INDICES.put(R.id.imv_avatar, AVATAR_SLOT);
+        VIEW_INDICES.put(R.id.imgDefault, DEFAULT_IMAGE_SLOT);
+        VIEW_INDICES.put(R.id.tv_name, NAME_SLOT);
     }
 
     public LottieItemBindingImpl(final View view, final DataBindingComponent bindingComponent) {
-        // 5 slots, indices 0 to 4.
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 5, null, VIEW_INDICES));
+        // SLOT_COUNT slots, from ROOT_SLOT to NAME_SLOT.
+        this(view, bindingComponent, mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_INDICES));
     }
 
     private LottieItemBindingImpl(final View view, final DataBindingComponent bindingComponent, final Object[] bindings) {
-        // soundControl receives the root (0), while ctrSound at slot 1 is kept only in a local.
+        // soundControl receives the root (ROOT_SLOT), while ctrSound at SOUND_CONTAINER_SLOT is kept only in a local.
         super(
             bindingComponent,
             view,
-            (ConstraintLayout) bindings[0],
-            (ImageView) bindings[3],
-            (LottieAnimationView) bindings[2],
-            (AppCompatTextView) bindings[4]
+            (ConstraintLayout) bindings[ROOT_SLOT],
+            (ImageView) bindings[DEFAULT_IMAGE_SLOT],
+            (LottieAnimationView) bindings[AVATAR_SLOT],
+            (AppCompatTextView) bindings[NAME_SLOT]
         );
-        ConstraintLayout ctrSound = (ConstraintLayout) bindings[1];
+        ConstraintLayout ctrSound = (ConstraintLayout) bindings[SOUND_CONTAINER_SLOT];
 
         // Clears the root's tag once the view is held.
         this.soundControl.setTag(null);
@@ -58,8 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value means pending, and executeBindings resets it to 0.
-            pendingUpdates = 1;
+            // Any value other than NO_PENDING_UPDATES means pending, and executeBindings resets it.
+            pendingUpdates = ALL_PENDING;
         }
         requestRebind();
     }
@@ -73,11 +87,8 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // The initial -1 also reports true.
-            if (pendingUpdates != 0) {
-                return true;
-            }
+            return pendingUpdates != NO_PENDING_UPDATES;
         }
-        return false;
     }
 
     /**
@@ -113,7 +124,7 @@
     public final void executeBindings() {
         // Reset the pending updates flag
         synchronized (this) {
-            pendingUpdates = 0;
+            pendingUpdates = NO_PENDING_UPDATES;
         }
     }
 }
